The item binding for the UDF list fails badly when it is handed something it cannot use. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a child with the right id that is not a TextView, surfaces as a generic ClassCastException that never names the layout or the offending view. Each of these cases should fail with a message saying what was expected and what was found. Inflation should be skipped when it cannot succeed. The exception types should stay the same so existing handling keeps working.

Today the three-argument inflate always inflates list_item_udf_fields and only afterwards checks attachToParent. If that flag is true and parent is null, the call to parent.addView throws a NullPointerException with no message, after the inflation work has already been done. The existing comment already says that attachToParent true needs a non-null parent, but nothing enforces it. A caller who hits this gets a stack trace pointing into the binding class and no hint about which argument was wrong.

bind has two similar gaps. ViewBindings.findChildViewById is generic, and the results are assigned straight to TextView locals. If a view with id tv_udf_title exists but is, say, an ImageView, the failure is a ClassCastException at that assignment. Its message comes from the runtime and talks only about class names, not about which id was involved. The root cast has the same problem. The comment before the constructor call admits that a non-LinearLayout root throws a ClassCastException after both lookups succeed, and that exception does not say it was the root of this layout.

I want each invalid input to fail at the point where it is detected, and with a message in the spirit of the existing "Missing required view with ID: " text. I also want to keep the exception types: NullPointerException for the missing parent, ClassCastException for a wrong root type or a wrong child type. Anything that catches these today keeps catching them. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change behaviour for callers beyond what is needed to make the failures readable.

For inflate, the guard goes before the call to inflater.inflate. It checks attachToParent && parent == null and throws a NullPointerException that says attachToParent is true but no parent was given. The existing comment gets a clause noting that this is checked before inflation. The only caller in the program passes parent and false, so it never reaches the new branch and behaves exactly as before.

For the children, I take the lookup result as a plain View and keep the null check and break missingId exactly as they are. That way a missing view still leads to the same NullPointerException with the same message, and the lookup order stays the same: title first, then value. After the null check, a small private helper tests instanceof TextView. If the test fails, the helper resolves the resource name with getResources().getResourceName, as the missing-view path already does, and throws a ClassCastException saying the view with that id must be a TextView and giving its actual class name. A wrong-typed view is not missing, so it should not fall through to the missing-view message. Throwing from inside the labelled block also keeps the comment after the block true: id still names the lookup that came up null.

I considered checking the root type at the very top of bind. That would change which error wins when the root is wrong and a child is also absent: today the missing-id NullPointerException comes out, because the lookups run before the cast. To keep that precedence, the root check sits where the cast already happens, after both lookups. There it throws a ClassCastException saying the root of list_item_udf_fields must be a LinearLayout and naming the actual class. The constructor call then casts the two View locals to TextView explicitly. Those casts cannot fail, because the helper has already verified the type.

Subclasses matter for the instanceof test. A Button or an EditText extends TextView, so a layout variant that uses one of them for either field still binds exactly as it does now. The check rejects only views that could never have been assigned to the TextView fields. Similarly, any LinearLayout subclass still passes the root check.

Take a root that is a FrameLayout holding both TextViews. Today both lookups succeed, and the cast throws a runtime ClassCastException about FrameLayout and LinearLayout, with no mention of the layout. With the new lines, it throws a ClassCastException reading "Root of list_item_udf_fields must be a LinearLayout but was android.widget.FrameLayout". Now take tv_udf_title as an ImageView and tv_udf_value missing. Today this fails with a ClassCastException at the title assignment. Afterwards it still fails on the title, now with the resource name of tv_udf_title and android.widget.ImageView in the message, and the value lookup never runs. A root where both ids are absent still produces the missing-view NullPointerException naming tv_udf_title.

The header comment says bind throws on the first missing id. It needs to mention the type checks and the early parent check too, or it would describe only part of what can go wrong. Tests should pin down four things: inflate with a null parent and true throws NullPointerException without touching the inflater; a non-LinearLayout root with both children present throws ClassCastException mentioning the layout; a non-TextView child throws ClassCastException naming its id; and a missing child still throws the unchanged NullPointerException message, even when the root is also of the wrong type.

@@ -2,7 +2,9 @@
  * Gives typed access to the list_item_udf_fields layout, a LinearLayout root holding one TextView
  * for a field title and one for its value. Both inflate methods end in bind, which finds the two
  * children by id. On the first missing id it throws, naming that resource, and returns no partial
- * binding.
+ * binding. A child found under the right id but not a TextView, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names what was expected and what was found.
+ * Asking to attach without a parent fails before anything is inflated.
  */
 package com.calvodex.assetexplorer.databinding;
 
@@ -51,7 +53,12 @@
   public static ListItemUdfFieldsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater build matching layout params without attaching the
-    // view. The attach step is separate, so attachToParent true needs a non-null parent.
+    // view. The attach step is separate, so attachToParent true needs a non-null parent, and that
+    // is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach list_item_udf_fields to");
+    }
     View root = inflater.inflate(R.layout.list_item_udf_fields, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +74,42 @@
       // The title is looked up before the value, so if both are absent the error names
       // tv_udf_title.
       id = R.id.tv_udf_title;
-      TextView tvUdfTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvUdfTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvUdfTitle == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is not missing, so it fails at once rather
+      // than falling through to the missing-view message.
+      requireTextView(rootView, tvUdfTitle, id);
 
       id = R.id.tv_udf_value;
-      TextView tvUdfValue = ViewBindings.findChildViewById(rootView, id);
+      View tvUdfValue = ViewBindings.findChildViewById(rootView, id);
       if (tvUdfValue == null) {
         break missingId;
       }
+      requireTextView(rootView, tvUdfValue, id);
 
-      // The root must really be a LinearLayout, or this cast throws a ClassCastException after
-      // both lookups have already succeeded.
-      return new ListItemUdfFieldsBinding((LinearLayout) rootView, tvUdfTitle, tvUdfValue);
+      // The root type is checked only after both lookups, so a missing child is still reported
+      // first when the root is wrong as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_item_udf_fields must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListItemUdfFieldsBinding((LinearLayout) rootView, (TextView) tvUdfTitle,
+          (TextView) tvUdfValue);
     }
     // id still holds whichever lookup failed last, so the message names exactly the view that
     // stopped construction.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
